The content-service document may give a title's "categories" as one path string rather than an array. Such a title currently ends up in no category, so it never appears when browsing. A single path should count as a one-element list, and arrays should keep working as they do now.

The constructor reads the category paths with `object.optJSONArray("categories")` and loops over the result. When the document holds a plain string there, for example "categories": "Films/Drama", `optJSONArray` returns null. The loop condition `paths != null` stops at once and `categories` stays empty. `inCategory` then finds nothing for any path. Manager probably uses it to decide which titles a category listing shows, so the title silently disappears from every category. Under the present lines that example gives `inCategory("Films")` false. With the change, `categories` is ["Films/Drama"] and `inCategory("Films")` is true, because "Films/Drama" starts with "Films/".

I want to inspect the raw value once and branch on its kind, so I read it with `object.opt("categories")`. A String becomes a single path. A JSONArray keeps the current per-element `optString` behaviour, so "categories": ["A", "B/C"] still gives ["A", "B/C"] in the same order. I put this in a small static helper next to `inCategory`, so the constructor stays one line per field like its neighbours. The category rules also live beside the method that matches them.

I considered checking `object.has("categories")` and falling back to `optString`. That would turn a JSON null into an empty-string category, because org.json's `optString` maps NULL to the default "". The result would be a spurious "" entry, which `inCategory("")` would match. Testing with `instanceof String` avoids that. A missing key, a JSON null, a number or an object all produce no categories, exactly as the array-only code does today.

The `JSONArray` import is still needed, and nothing outside the constructor and its new helper changes. `categories` stays the same public final list, so the other classes see the same field. A test should pin three cases. A string-valued "categories" yields one entry, and `inCategory` matches its parent path. An array keeps every element in order. A null or missing key leaves the list empty.

@@ -37,10 +37,7 @@
 		director = object.optString("director");
 		summary = object.optString("summary");
 		kind = object.optString("type", "video");
-		JSONArray paths = object.optJSONArray("categories");
-		for (int i = 0; paths != null && i < paths.length(); i++) {
-			categories.add(paths.optString(i));
-		}
+		categories.addAll(categoryPaths(object.opt("categories")));
 		imageURL = library.resolve(object.optString("image", null));
 		mediaURL = library.resolve(object.optString("media", null));
 		isProtected = object.optBoolean("protected");
@@ -108,6 +105,20 @@
 		return false;
 	}
 
+	/** The document's "categories": an array of paths or a single path as a string; else none. */
+	private static List<String> categoryPaths(Object value) {
+		List<String> paths = new ArrayList<>();
+		if (value instanceof String) {
+			paths.add((String) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				paths.add(array.optString(i));
+			}
+		}
+		return paths;
+	}
+
 	// Item details: remove, hide, rating and sharing.
 	/** The title is in the account's cloud library (document "cloud", default true), not only on the device. */
 	public final boolean cloud;
